The module version check is not dependable. When the default module cannot be read, `loadModule` still returns the module document from disk, without checking its version and without caching it. `isInstallConflict` throws a NullPointerException instead of answering. The same happens when the default root lacks a module version, or when no default URL has been set.

A module document should be accepted only when its version can be compared with the default module and matches it. Whenever that comparison cannot be made, loading should yield nothing and the install check should report a conflict.

Two methods decide whether a module document on disk is compatible with the default module: `loadModule` and `isInstallConflict`. Each compares the module version attribute on the two root elements by calling `equals` on the default root's value. Both depend on a side effect: `getDefaultModule()` is called only to fill `_defaultModule`, and the field is then read directly. Nothing checks that the field was filled.

Look at `loadModule` first. The build, the call to `getDefaultModule()` and the comparison all sit in one try block that catches `Exception`. Suppose the default module fails to load: `getDefaultModule` prints the JDOMException or IOException and leaves `_defaultModule` null. `_defaultModule.getRootElement()` then throws a NullPointerException. The catch prints it and the method returns `moduleDocument`, which was already assigned by the build. The caller gets a document whose version was never checked, and it is not cached either.

The same happens when the default root has no module version attribute, because `getAttributeValue` returns null and `.equals` is called on it. The exception is swallowed and the unchecked document comes back. `DetectModulesAction` treats any non-null result from `loadModule` as an existing installation. So a module file of any version passes in these cases.

`isInstallConflict` has the opposite problem. Its comparison is outside the try block, so the same NullPointerException reaches the caller. There is a second path as well. When the document comes from `_moduleDocumentMap`, for example one put there by `storeModule`, `getDefaultModule()` is never called on that path. The comparison then reads whatever `_defaultModule` holds, possibly null.

`getDefaultModule` adds one more gap. With no URL set, it passes null to `SAXBuilder.build(URL)`. That probably throws a NullPointerException, and the catch for JDOMException and IOException does not cover it. I want the method to return null when there is no URL, matching what it returns when the URL cannot be read.

I'll put the comparison in one private helper that both methods use. The helper calls `getDefaultModule()` and uses its return value, not the field. It answers "not the same version" when the default module is null or when either root lacks the version attribute.

A missing module version already counts as a mismatch today, because `equals(null)` is false, so nothing changes for that case. A missing default version now also counts as a mismatch instead of crashing. I considered treating two missing versions as equal. I rejected it: the point of the check is to confirm the structure, and two absent values confirm nothing.

I could have patched each call site with extra null checks. But the two copies of the comparison are what let them drift apart in the first place: one catches the failure, the other does not. A single helper keeps the rule in one place.

In `loadModule`, the build stays in its try block, and the version check moves after it, guarded by `moduleDocument != null`. A failed check now sets the result back to null instead of being swallowed with the document still assigned. A valid, matching document is still cached exactly as before. A file that fails DTD validation still comes back as null, with the stack trace printed. `isInstallConflict` keeps its shape. Its build no longer needs the "backwards" `getDefaultModule()` call, because the helper loads the default on demand, and this also covers the cached-document path. An unreadable or invalid module file still means "no conflict", as before. That part is not what this task is about.

Two examples. Take a default root with version "2" and a modules file with version "1". Today `loadModule` returns null and `isInstallConflict` returns true, and the new code gives the same results. Now take a default URL that points at an unreadable resource and a readable version "1" file. Today `loadModule` returns the version "1" document and `isInstallConflict` throws. With the helper, `loadModule` returns null and `isInstallConflict` returns true.

Callers will notice three differences: `loadModule` may now return null where it returned an unchecked document, `isInstallConflict` returns true where it threw, and `getDefaultModule` returns null with no URL set. I'll update the `loadModule` Javadoc and the comments on `getDefaultModule` and `isInstallConflict` to say this. Tests should pin down three things. First, a missing default resource makes `loadModule` return null and `isInstallConflict` return true. Second, a document already cached by `storeModule` can be checked before the default was ever loaded. Third, matching versions are still loaded and cached.

@@ -91,9 +91,9 @@
 		_defaultModuleUrl = defaultModuleUrl;
 	}
 
-	// load the default document
+	// load the default document; null when no URL is set or the document cannot be read
 	public Document getDefaultModule() {
-		if (_defaultModule == null) {
+		if (_defaultModule == null && _defaultModuleUrl != null) {
 			try {
 				_defaultModule = _documentImporter.build(_defaultModuleUrl);
 			} catch (JDOMException | IOException ex) {
@@ -103,7 +103,8 @@
 		return _defaultModule;
 	}
 
-	// check for install conflict between new and old installation
+	// check for install conflict between new and old installation; a document whose version
+	// cannot be compared with the default module counts as a conflict
 	public boolean isInstallConflict(File directory) {
 		Document moduleDocument = (Document) _moduleDocumentMap.get(directory);
 		if (moduleDocument == null) {
@@ -111,9 +112,6 @@
 			if (moduleFile.canRead()) {
 				try {
 					moduleDocument = _documentImporter.build(moduleFile);
-
-					// this is a bit "backwards" here - cache default document
-					getDefaultModule();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -121,9 +119,7 @@
 		}
 
 		if (moduleDocument != null) {
-			Element defaultRootElement = _defaultModule.getRootElement();
-			Element moduleRootElement = moduleDocument.getRootElement();
-			if (!defaultRootElement.getAttributeValue(XMLATTR_MODULE_VERSION).equals(moduleRootElement.getAttributeValue(XMLATTR_MODULE_VERSION))) {
+			if (!isSameModuleVersion(moduleDocument)) {
 				// cannot install newer / older document structure
 				return true;
 			} else {
@@ -136,7 +132,8 @@
 
 	/**
 	 * Returns the cached document if one exists; later disk changes are not re-read. Otherwise it
-	 * returns null when the file is missing, invalid, or of another version.
+	 * returns null when the file is missing, invalid, or of another version, or when the default
+	 * module cannot be loaded to compare versions against.
 	 */
 	public Document loadModule(File directory) {
 		// check if the file has already being loaded
@@ -147,22 +144,19 @@
 			if (moduleFile.canRead()) {
 				try {
 					moduleDocument = _documentImporter.build(moduleFile);
-
-					// this is a bit "backwards" here - cache default document
-					getDefaultModule();
-
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+
+				if (moduleDocument != null) {
 					// check for version conflict
-					Element defaultRootElement = _defaultModule.getRootElement();
-					Element moduleRootElement = moduleDocument.getRootElement();
-					if (!defaultRootElement.getAttributeValue(XMLATTR_MODULE_VERSION).equals(moduleRootElement.getAttributeValue(XMLATTR_MODULE_VERSION))) {
+					if (!isSameModuleVersion(moduleDocument)) {
 						// cannot load newer / older document structure
 						moduleDocument = null;
 					} else {
 						// cache document for later use
 						_moduleDocumentMap.put(directory, moduleDocument);
 					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
 				}
 			}
 		}
@@ -201,6 +195,26 @@
 
 	// *************************************
 	// ** methods
+
+	/**
+	 * True only when the default module can be loaded and both root elements carry the same
+	 * module version. A missing default module or version attribute counts as a mismatch.
+	 */
+	private boolean isSameModuleVersion(Document moduleDocument) {
+		Document defaultModule = getDefaultModule();
+		if (defaultModule == null) {
+			return false;
+		}
+
+		Element defaultRootElement = defaultModule.getRootElement();
+		Element moduleRootElement = moduleDocument.getRootElement();
+		String defaultVersion = defaultRootElement.getAttributeValue(XMLATTR_MODULE_VERSION);
+		String moduleVersion = moduleRootElement.getAttributeValue(XMLATTR_MODULE_VERSION);
+		if (defaultVersion == null || moduleVersion == null) {
+			return false;
+		}
+		return defaultVersion.equals(moduleVersion);
+	}
 
 	public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
 		InputSource inputSource = null;
